The water bottle can only be drawn with its cork on. There is no way to show an open one, for example a bottle that has been emptied or is being poured, so such a bottle looks sealed and the glass rim at the top of the neck never shows as the mouth of the bottle. Callers should be able to ask for a bottle without its cork, at any water level, tint and scale, with the glass and water otherwise identical. Existing calls to renderBottle must keep compiling and keep drawing the corked bottle.

The need comes straight from the drawing code. renderBottle takes a light value, a water level, a water colour and a scale, and none of these says anything about the cork. The three cork pieces, a lid disc at neckTopY, a side wall from neckTopY to neckTopY + corkHeight, and a top disc at neckTopY + corkHeight, are issued unconditionally. Whoever calls this gets a sealed bottle every time.

What makes this worth addressing here is that the rest of the geometry is already prepared for an open neck. At the end of the method a ring goes from innerNeckR to neckRadius at neckTopY, which is the glass lip of the mouth. The cork lid disc sits at exactly that same neckTopY, so the lip lies under the cork and never gets to act as a mouth. Leaving the cork off is enough to make the ring useful; no new shape has to be built for the opening.

I want this to be a plain yes or no choice made by the caller, so I add a second renderBottle that takes a boolean named corked as its last parameter and holds the drawing body. The existing six-parameter form stays, with the same parameter order and types, and passes true. The flag has only two meaningful states for this model, and an enum with two constants would say no more than the boolean does.

I consider deriving the state from something already passed in, such as treating a water level of 0 as open. That would change what present callers receive for an empty bottle, and it would also be wrong as a model: an empty bottle can still have its cork in, and a full one can be open. The two facts are independent, so they stay separate parameters. Negative levels as a signal would be worse still, since nothing about the number would explain itself.

Another possibility is a float that lifts the cork, so that it could be animated out of the neck. The cork here is only a cap resting on the rim, with nothing reaching down into the neck, so a lifted cork would look like a floating lid. That would call for a plug shape and a decision about how far it travels, which is a larger piece of modelling than the need justifies. The boolean does not stand in the way of doing it later.

The existing callers matter most for compatibility. The item renderer draws the bottle with level 4, the default water colour and scale 1.0f, and a test calls it with the same trailing arguments. Both use six arguments, so both resolve to the retained form and reach the drawing body with corked set to true. In that case the condition around the cork passes and the three pieces are issued with the same radii, heights and colours, in the same place in the sequence.

Take that call with concrete heights. The stack of base 0.02, body 0.35, shoulder 0.05 and neck 0.12 puts the neck top at 0.54, and the cork top lands at 0.57. Under the present lines the highest vertex at scale 1.0 is at 0.57, and there is no argument that changes it except scale. Under the new lines the six-argument call still gives 0.57, while the same arguments followed by false give 0.54, with the rim ring as the topmost piece.

A second example is an empty bottle at scale 0.5. Today, level 0 at that scale yields a cork top at 0.285 of a block. With the new form and corked false, the bottle ends at 0.27 and has neither water nor cork, which is the picture of an emptied bottle that cannot be produced now. Passing level 0 with true keeps the sealed empty bottle at 0.285, so both versions of empty are reachable.

The condition has to wrap all three cork pieces and nothing else. Dropping only the top disc and the sides would leave the lid disc at neckTopY closing the mouth, so the bottle would still read as shut, just with a flat brown top. The ring, by contrast, has to stay outside the condition. It is also drawn after the water block closes, so it appears whatever the water level is, and an open bottle with no water still gets its lip.

Skipping the cork cannot leave the pose unbalanced, because the condition sits in the middle of the body and contains only the draw calls, with no early return. The pushPose at the top is therefore reached and followed through in the same way for both values of the flag. Each cork call is also a self-contained helper call, so leaving all three out should not leave a partial quad in the buffer.

Several comments need to move with the behaviour. The file's opening comment lists the cork as one of the pieces always stacked and speaks of a single entry point, the class description counts the cork lid among the parts, and the note on dimensions gives a cork top height that applies only when there is a cork. I adjust those, and say at the ring that it forms the open mouth when the cork is absent. The six-parameter description becomes explicit that it draws a corked bottle.

A test should capture the vertices from a recording consumer. The six-argument call and the longer call with true should produce identical sequences. With false, the sequence should equal the corked one minus a single contiguous run, namely the cork pieces, and the highest y at scale 1.0 should be 0.54 within a float tolerance rather than 0.57. I would repeat the false case at level 0 and at level 4, to pin down that the cork and the water do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a low-poly corked glass bottle, with optional tinted water inside, and feeds its vertices
  * straight into a translucent entity buffer on the block atlas. renderBottle is the only public
- * entry point. It positions and scales the pose, resolves three sprites through getSprite, and
- * then stacks outer glass, cork, inner glass, water and a neck-rim ring by calling renderDisc,
+ * entry point, in a corked form and one that lets the caller leave the cork off. It positions and
+ * scales the pose, resolves three sprites through getSprite, and then stacks outer glass, the
+ * cork if wanted, inner glass, water and a neck-rim ring by calling renderDisc,
  * renderCylinder and renderRing at heights it adds up as it goes. The helpers share no state: each
  * gets the same matrix, consumer and segment count, so neighbouring pieces meet at the same
  * angles. Every vertex is sent as part of a four-vertex quad, discs included.
@@ -28,7 +29,7 @@
  * <ul>
  *     <li>Glass body (transparent glass texture)</li>
  *     <li>Water inside (tinted water texture, partially filled based on level)</li>
- *     <li>Cork lid (wooden texture)</li>
+ *     <li>Cork lid (wooden texture, left off for an open bottle)</li>
  * </ul>
  */
 public class WaterBottleRenderer {
@@ -49,7 +50,7 @@
     public static final int WATER_COLOR = 0x3498DB;
 
     /**
-     * Renders a complete water bottle.
+     * Renders a complete water bottle, closed with its cork.
      *
      * @param poseStack The pose stack
      * @param bufferSource The buffer source
@@ -60,6 +61,24 @@
      */
     public static void renderBottle(PoseStack poseStack, MultiBufferSource bufferSource,
                                     int light, int waterLevel, int waterColor, float scale) {
+        renderBottle(poseStack, bufferSource, light, waterLevel, waterColor, scale, true);
+    }
+
+    /**
+     * Renders a water bottle with or without its cork.
+     * An open bottle has the same glass and water, but ends at the neck rim.
+     *
+     * @param poseStack The pose stack
+     * @param bufferSource The buffer source
+     * @param light Light level
+     * @param waterLevel Water level: 0 = empty, 1-4 = increasing water levels
+     * @param waterColor RGB tint for the water
+     * @param scale Size scale multiplier (1.0 = normal size)
+     * @param corked Whether the cork is drawn; false leaves the neck open
+     */
+    public static void renderBottle(PoseStack poseStack, MultiBufferSource bufferSource,
+                                    int light, int waterLevel, int waterColor, float scale,
+                                    boolean corked) {
         // Paired with the popPose at the end so the centring translate and the scale do not leak
         // into the caller's pose stack.
         poseStack.pushPose();
@@ -84,7 +103,8 @@
         float neckRadius = 0.04F;     // Neck (narrower)
         float bottleHeight = 0.35F;   // Height of bottle body
         // The sections stack upward: base 0.02 plus body 0.35 plus shoulder 0.05 puts the neck
-        // bottom at 0.42, the neck top at 0.54 and the cork top at 0.57, all before scaling.
+        // bottom at 0.42, the neck top at 0.54 and, on a corked bottle, the cork top at 0.57, all
+        // before scaling.
         float neckHeight = 0.12F;     // Height of neck
         float shoulderHeight = 0.05F; // Height of shoulder transition
         float baseHeight = 0.02F;     // Base height
@@ -141,19 +161,22 @@
                 neckBottomY, neckTopY,
                 segments, light, true, 255, 255, 255, glassAlpha);
 
-        // Cork lid
-        renderDisc(matrix, consumer, corkSprite, neckTopY, corkWidth, segments,
-                light, true, 180, 140, 100, 255); // Brownish tint for cork
-
-        // Cork sides
-        renderCylinder(matrix, consumer, corkSprite,
-                corkWidth, corkWidth,
-                neckTopY, neckTopY + corkHeight,
-                segments, light, true, 180, 140, 100, 255);
-
-        // Cork top disc
-        renderDisc(matrix, consumer, corkSprite, neckTopY + corkHeight, corkWidth, segments,
-                light, true, 200, 160, 120, 255);
+        // All three cork pieces go together: the lid disc alone would still close the mouth.
+        if (corked) {
+            // Cork lid
+            renderDisc(matrix, consumer, corkSprite, neckTopY, corkWidth, segments,
+                    light, true, 180, 140, 100, 255); // Brownish tint for cork
+
+            // Cork sides
+            renderCylinder(matrix, consumer, corkSprite,
+                    corkWidth, corkWidth,
+                    neckTopY, neckTopY + corkHeight,
+                    segments, light, true, 180, 140, 100, 255);
+
+            // Cork top disc
+            renderDisc(matrix, consumer, corkSprite, neckTopY + corkHeight, corkWidth, segments,
+                    light, true, 200, 160, 120, 255);
+        }
 
         // === Draw inner glass (for thickness effect) ===
         float innerMargin = glassThickness;
@@ -223,7 +246,8 @@
                     r, g, b, a);
         }
 
-        // Ring between inner and outer neck wall at the neck top
+        // Ring between inner and outer neck wall at the neck top. Drawn for every bottle: it lies
+        // under the cork of a closed one and forms the lip of an open one.
         renderRing(matrix, consumer, glassSprite,
                 innerNeckR, neckRadius, neckTopY,
                 segments, light, 255, 255, 255, glassAlpha);
